Two helpers hide their failures. When drawableToBitmap catches an exception, it prints a bare stack trace that says nothing about the requested size, the drawable or what the caller receives instead. When deleteFileOrDirectory fails, it returns false without saying which entry could not be removed. It even returns true for a directory that it could not list and left in place. Please make these failures visible in the Android log, with enough detail to find the drawable or path involved. Return values and the order of deletion must stay as they are, and successful calls should log nothing.

The catch block in drawableToBitmap handles every exception with e.printStackTrace() and then falls through to return bitmap. Its own comment says that the result may be null, the unscaled source or an unpainted bitmap, so a caller can end up showing an empty image with no exception to explain it. The stack trace gives the line that failed, but not the width, the height, the type of the drawable or which of those results came back. On Android, that trace also goes out under the generic System.err tag, which makes it hard to filter for.

deleteFileOrDirectory says even less. It is recursive and passes a single Boolean up through every level, so a false at the top only means that something at or below it could not be deleted. The path is known at the point of failure and is then lost. The listFiles branch is worse, because a null listing returns true while the directory stays on disk. I don't want to change that result here, since callers may depend on it, but it should not happen silently.

I use android.util.Log directly, with one private tag for this companion. The project's Logger is already imported, but I would have to check whether it has a suitable warning method, whereas Log.w is part of the platform and accepts a Throwable. The level is a warning in all cases, because the helpers recover or report through their return value, and nothing is logged when the work succeeds.

For the bitmap case I pass the exception to Log.w, so the stack trace is kept, and I add the requested size, the drawable's class name and the size of the bitmap being returned. Take a null drawable with width 48 and height 32. Today the setBounds call throws a NullPointerException, the trace is printed, and an unpainted 48x32 bitmap is returned. With the change the same bitmap is returned, and the warning reads "drawableToBitmap failed: requested 48x32, drawable null, returning a 48x32 bitmap", followed by the trace. If no bitmap has been assigned yet, the message ends with "returning null", so reading the size must not itself fail on a null bitmap.

For deletion, both file.delete() calls need the same check, so I put it in a small private helper that logs and returns the Boolean unchanged. It also records isDirectory and exists, because an entry that vanished between the exists check and the delete call is a different problem from one that the file system refuses to remove. java.nio.file.Files.delete would give an actual reason, but it throws instead of returning false and needs API level 26, so it is a larger change than this one calls for.

The loop also logs where it stopped and how many later entries were never attempted. Suppose a directory named cache holds a.tmp, b.tmp and c.tmp, listed in that order, and b.tmp cannot be deleted. The present code removes a.tmp and returns false, and that is all anyone learns. The new code does the same and logs "Could not delete cache/b.tmp, isDirectory=false, exists=true", then "Stopped deleting cache at b.tmp, 1 later entries not attempted". A failure deep in a tree produces one such line per enclosing level, which I accept because each level has its own skipped siblings.

The unlistable directory matters most when it is nested. The child returns true, the loop carries on, and the parent's own delete call then fails because the parent is not empty. Today that is a puzzling false. Afterwards the log shows first the child that could not be listed and then the parent that could not be deleted, so the cause comes before its consequence.

Tests should pin down that results are unchanged: false when a child cannot be deleted, with later children untouched, and true when listFiles returns null. They should also check that the warning names the failing path, and that a clean deletion or conversion logs nothing. Plain JVM tests that reach a failing path now call Log.w, so they need a mocked or shadowed Log, or default return values enabled for the Android stubs. The comment that says exceptions are only printed also has to change, since it would no longer be true.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
@@ -87,6 +88,9 @@
     abstract fun decodeByteBuffer(payload: DecodeRequest, buffer: ByteBuffer): PaymentMethod2
 
     companion object {
+        // Log tag for the helpers that report a failure without throwing
+        private const val TAG = "CardColors"
+
         @JvmStatic
         fun getDisplayMessage(item: ParcelableItemI, resources: Resources): String? {
             var message: String? = null
@@ -239,11 +243,17 @@
                 drawable!!.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
             } catch (e: Exception) {
-                // Exceptions are only printed, such as the NullPointerException from a null
-                // drawable or a failure in createBitmap. The method then returns whatever bitmap
-                // was assigned before the failure, which may be null, the unscaled source, or an
-                // unpainted bitmap.
-                e.printStackTrace()
+                // Exceptions are logged and not rethrown, such as the NullPointerException from a
+                // null drawable or a failure in createBitmap. The method then returns whatever
+                // bitmap was assigned before the failure, which may be null, the unscaled source,
+                // or an unpainted bitmap, so the message includes the size of what is returned.
+                val returned = if (bitmap == null) "null" else "a ${bitmap.width}x${bitmap.height} bitmap"
+                Log.w(
+                    TAG,
+                    "drawableToBitmap failed: requested ${width}x$height, " +
+                        "drawable ${drawable?.javaClass?.name}, returning $returned",
+                    e
+                )
             }
 
             return bitmap
@@ -841,19 +851,34 @@
             // children in place.
             if (file != null && file.exists()) {
                 if (file.isFile) {
-                    return file.delete()
+                    return deleteAndLog(file)
                 }
                 // When listFiles returns null, true is returned and the directory itself is not
-                // deleted.
-                val files = file.listFiles() ?: return true
-                for (child in files) {
+                // deleted, so the warning is the only sign that it is still there.
+                val files = file.listFiles()
+                if (files == null) {
+                    Log.w(TAG, "Could not list ${file.path}, leaving it in place")
+                    return true
+                }
+                for ((index, child) in files.withIndex()) {
                     if (!deleteFileOrDirectory(child)) {
+                        val skipped = files.size - index - 1
+                        Log.w(TAG, "Stopped deleting ${file.path} at ${child.name}, $skipped later entries not attempted")
                         return false
                     }
                 }
-                return file.delete()
+                return deleteAndLog(file)
             }
             return true
+        }
+
+        // Deletes a single file or empty directory and logs a warning when that fails
+        private fun deleteAndLog(file: File): Boolean {
+            val deleted = file.delete()
+            if (!deleted) {
+                Log.w(TAG, "Could not delete ${file.path}, isDirectory=${file.isDirectory}, exists=${file.exists()}")
+            }
+            return deleted
         }
 
         @JvmStatic
